When two parameters end up with the same hierarchical name, the flattened name/value map quietly keeps only the one processed last. A constant hides a variable of the same name under the ALL kind, a group entry like conn.url replaces a top-level parameter literally named conn.url, and two same-kind entries with one name collapse. The runtime then resolves a value that depends on processing order, and the lost definition leaves no trace. Building the map, and the name set that comes from it, should fail and name the clashing key instead of picking a winner. The list view should keep its current behaviour.

Right now getCompleteParameterMap fills a HashMap with plain put calls. Top-level variables go in first, then constants, then each group's flattened map is merged with putAll. The comment at the top of the method states the resulting rule: later puts overwrite earlier ones. getCompleteGroupParameters does the same inside a group. It puts the group's own variables and constants under the dotted prefix, then merges each subgroup with putAll. So every name collision is settled by processing order, and nothing signals that it happened.

These collisions come from the data, not from some exotic case. Say a project has a variable timeout with value 30 and a constant timeout with value 60. With ALL, today's map is {timeout=60}, and the variable simply disappears. Another case is a top-level variable literally named conn.url with value a, next to a group conn holding a variable url with value b. Both flatten to conn.url, and today's map holds conn.url=b. getParametersList keeps both pairs in each case, so the two views of the same parametrization even disagree on how many parameters there are. Within one group, a parent's own parameter named db.url and a subgroup db holding url collide the same way.

The runtime provider asks for ALL and copies the map into its parameter table. The silent overwrite therefore decides which value a running project actually sees. The same provider builds its name set from getParametersNamesSet, which is only the key set of that map, so the hidden definition is missing there as well.

I could make the choice deterministic in another way, for example first-wins with putIfAbsent, or a LinkedHashMap so that order is at least stable. Either way a definition still vanishes without a word. The only difference is which one. A clashing name is an ambiguity in the parametrization itself, and a map keyed by name cannot represent it. Refusing it is the only outcome that does not guess. I therefore add a small private static helper that checks containsKey before putting and throws an IllegalStateException carrying the duplicate key. I use containsKey rather than checking the result of put, because a parameter value may well be null, and a null previous value would hide a collision.

Every place that writes into one of these maps has to go through the helper. That covers all three kind branches at the top level, all three branches inside a group, and both merge points. The merges cannot stay putAll, because putAll overwrites just like put. I replace each one with a forEach over the child map that calls the helper per entry. That catches a group key clashing with a top-level key, and a subgroup key clashing with a parent's own dotted parameter. Each subgroup map has already been checked internally on its own, so one more check at every merge level covers the whole tree.

The comments have to match the new behaviour. The comment in getCompleteParameterMap that describes overwrite precedence becomes a statement that each hierarchical name may occur once and that clashes are rejected. The method's Javadoc and getParametersNamesSet's Javadoc get a throws clause. The remark in getParametersNamesSet that duplicates "collapse here" is no longer true, so it now says they are rejected, unlike in getParametersNamesList. The comment about a null kind still holds: no branch matches, nested groups add nothing, and an empty map cannot collide.

The list methods do not change. getParametersList and getParametersNamesList still keep duplicates in their current order. That is useful, because a validator that wants to report every clashing name can still read them from the list.

Now the examples under the new rule. With ALL, the timeout case throws with the message "Duplicate parameter name: timeout", and the conn.url case throws naming conn.url. With VARIABLE alone, the timeout case is {timeout=30} exactly as before, because only one entry is involved. The two validators query VARIABLE and CONSTANT separately, so a variable and a constant sharing a name does not trip them. They only fail when two entries of the same kind clash, or when dotted keys clash within that kind. Any project without clashes gets exactly the same map as today.

The risk to check is that existing projects may already contain such clashes and now fail when the runtime provider loads them. That is intended, but the failure is better reported by validation before runtime. Whether an existing validator already flags duplicate names still has to be checked. If none does, that belongs in a separate change.

Tests should cover the following. First, a variable and a constant with one name under ALL throw, while the same data under VARIABLE and under CONSTANT returns the single entry. Second, a top-level dotted name against an equal group path throws. Third, a parent-group parameter against a subgroup path throws. Fourth, two same-kind parameters with one name throw. Fifth, a null value does not hide a duplicate. Sixth, the exception message names the key. Finally, getParametersList for a clashing setup still returns both pairs in order, and a clash-free nested setup still yields the same keys and values as before.

@@ -34,27 +34,30 @@
 	/**
 	 * @return special format - Key: the hierarchical name of the parameter,
 	 *         regarding structure, Value: the value of the parameter
+	 * @throws IllegalStateException
+	 *             if the same hierarchical name is defined more than once
 	 */
 	public Map<String, String> getCompleteParameterMap(ProjectParameterKind parameterKind) {
-		// Later puts overwrite earlier ones. With ALL, a constant replaces a variable of the same
-		// name, and a group entry replaces a top-level entry with the same dotted key.
+		// Every hierarchical name may occur only once. With ALL, a constant and a variable of the
+		// same name, or a group entry and a top-level entry with the same dotted key, are rejected
+		// instead of one silently replacing the other.
 		Map<String, String> parameters = new HashMap<>();
 
 		// A null kind matches no branch, and nested groups also add nothing, so the result is
 		// empty.
 		if (parameterKind == ProjectParameterKind.ALL) {
-			projectParametrization.getVariables().forEach(e -> parameters.put(e.getName(), e.getValue()));
-			projectParametrization.getConstants().forEach(e -> parameters.put(e.getName(), e.getValue()));
+			projectParametrization.getVariables().forEach(e -> putUnique(parameters, e.getName(), e.getValue()));
+			projectParametrization.getConstants().forEach(e -> putUnique(parameters, e.getName(), e.getValue()));
 		} else if (parameterKind == ProjectParameterKind.VARIABLE) {
-			projectParametrization.getVariables().forEach(e -> parameters.put(e.getName(), e.getValue()));
+			projectParametrization.getVariables().forEach(e -> putUnique(parameters, e.getName(), e.getValue()));
 		} else if (parameterKind == ProjectParameterKind.CONSTANT) {
-			projectParametrization.getConstants().forEach(e -> parameters.put(e.getName(), e.getValue()));
+			projectParametrization.getConstants().forEach(e -> putUnique(parameters, e.getName(), e.getValue()));
 		}
 
 		// Top-level groups start with an empty parent prefix.
 		if (!projectParametrization.getGroups().isEmpty()) {
-			projectParametrization.getGroups()
-					.forEach(group -> parameters.putAll(getCompleteGroupParameters(group, "", parameterKind)));
+			projectParametrization.getGroups().forEach(group -> getCompleteGroupParameters(group, "", parameterKind)
+					.forEach((name, value) -> putUnique(parameters, name, value)));
 		}
 
 		return parameters;
@@ -64,9 +67,11 @@
 	 * @return A filtered Set of all Names of the Parameters without values. The
 	 *         set contains the complete across all structures of the
 	 *         parameters.
+	 * @throws IllegalStateException
+	 *             if the same hierarchical name is defined more than once
 	 */
 	public Set<String> getParametersNamesSet(ProjectParameterKind parameterKind) {
-		// Duplicate names collapse here, unlike in getParametersNamesList.
+		// Duplicate names are rejected here, unlike in getParametersNamesList.
 		return getCompleteParameterMap(parameterKind).keySet();
 	}
 
@@ -125,19 +130,19 @@
 		Map<String, String> parameters = new HashMap<>();
 
 		if (parameterKind == ProjectParameterKind.ALL) {
-			group.getVariables().forEach(e -> parameters.put(prefix + e.getName(), e.getValue()));
-			group.getConstants().forEach(e -> parameters.put(prefix + e.getName(), e.getValue()));
+			group.getVariables().forEach(e -> putUnique(parameters, prefix + e.getName(), e.getValue()));
+			group.getConstants().forEach(e -> putUnique(parameters, prefix + e.getName(), e.getValue()));
 		} else if (parameterKind == ProjectParameterKind.VARIABLE) {
-			group.getVariables().forEach(e -> parameters.put(prefix + e.getName(), e.getValue()));
+			group.getVariables().forEach(e -> putUnique(parameters, prefix + e.getName(), e.getValue()));
 		} else if (parameterKind == ProjectParameterKind.CONSTANT) {
-			group.getConstants().forEach(e -> parameters.put(prefix + e.getName(), e.getValue()));
+			group.getConstants().forEach(e -> putUnique(parameters, prefix + e.getName(), e.getValue()));
 		}
 
 		if (!group.getGroups().isEmpty()) {
 			// The prefix already ends with the delimiter, so subgroups append their own names
-			// directly.
-			group.getGroups()
-					.forEach(subgroup -> parameters.putAll(getCompleteGroupParameters(subgroup, prefix, parameterKind)));
+			// directly. A subgroup key must not clash with a dotted name of this group.
+			group.getGroups().forEach(subgroup -> getCompleteGroupParameters(subgroup, prefix, parameterKind)
+					.forEach((name, value) -> putUnique(parameters, name, value)));
 		}
 
 		return parameters;
@@ -177,4 +182,18 @@
 
 		return parameters;
 	}
+
+	/**
+	 * Adds a parameter to a flattened map, refusing a name that is already taken.
+	 *
+	 * @throws IllegalStateException
+	 *             if the hierarchical name is already present in the map
+	 */
+	private static void putUnique(Map<String, String> parameters, String name, String value) {
+		// containsKey, not the result of put, so that a null value cannot hide a duplicate
+		if (parameters.containsKey(name)) {
+			throw new IllegalStateException("Duplicate parameter name: " + name);
+		}
+		parameters.put(name, value);
+	}
 }
